When fetching the payment access token keeps failing, checkout uses up its three attempts and then only reports an error. Let the screen offer a retry that restarts payment setup with a full set of attempts, without disturbing setup that has already succeeded.

initPaymentKit needs a cart manager. Without one, it asks for an access token and counts down retryCount, which starts at 3. As its comment says, the count goes 3, 2, 1, 0, and the fourth call without a manager sets an error instead of fetching. That budget suits automatic attempts, but it belongs to the view model instance and initPaymentKit never refills it. A user who regains a connection after the error therefore has no supported way to start setup again on the same instance.

I want a separate entry point, retryPaymentKit, that refills the count and then runs initPaymentKit. Refilling inside initPaymentKit when it reports the error would be shorter, but automatic callers could then loop past the limit. The screen could also assign retryCount itself, since it is a public var, but then the number 3 and the order of the steps would be repeated outside this class. The limit becomes the private constant MAX_TOKEN_ATTEMPTS, so the starting value and the refill cannot drift apart.

Suppose there is still no cart manager and retryCount is 0. Today another initPaymentKit call sets an error. With the new method, the count goes back to 3, initPaymentKit lowers it to 2, and a fetch starts. If paymentKit is already set, retryPaymentKit returns at once. This matters because initPaymentKit clears the selected instrument when a cart manager exists, so a late tap on retry would otherwise discard the user's choice. Direct calls to initPaymentKit behave as before, but its comment has to mention that the count can be refilled.

The method does not check for a fetch already in flight, so the screen should offer retry only after an error. Like initPaymentKit, it must run on the main thread. A test should use up the attempts without a manager, call retryPaymentKit, and expect one more fetch and a retryCount of 2. A second test should set paymentKit and an instrument, then check that a retry changes neither.

@@ -82,8 +82,9 @@
     // Both flags are read by updateCheckoutEnabled to decide whether checkout can proceed.
     var isItemsLoaded = false
     var isPaymentLoaded = false
-    // Fetch attempts left for initPaymentKit when no cart manager is available yet.
-    var retryCount = 3
+    // Fetch attempts left for initPaymentKit when no cart manager is available yet;
+    // retryPaymentKit refills it.
+    var retryCount = MAX_TOKEN_ATTEMPTS
 
     init {
         // Starts as loading with false data, so updateCheckoutEnabled sees checkout as not yet
@@ -124,10 +125,21 @@
         }
     }
 
+    /**
+     * Starts the payment-kit setup over at the user's request, with a full set of access token
+     * attempts. Does nothing once the kit exists, so a selected instrument is kept. Like
+     * initPaymentKit, it must be called on the main thread.
+     */
+    fun retryPaymentKit(callingComponentContext: Context) {
+        if (paymentKit != null) return
+        retryCount = MAX_TOKEN_ATTEMPTS
+        initPaymentKit(callingComponentContext)
+    }
+
     // With a cart manager it builds the kit, enables proceeding and clears the selected
     // instrument. Without one it asks for an access token, up to three times: retryCount goes 3,
-    // 2, 1, 0, and the fourth call without a manager sets an error instead. It uses setValue, so
-    // it must be called on the main thread.
+    // 2, 1, 0, and the fourth call without a manager sets an error instead, until retryPaymentKit
+    // refills the count. It uses setValue, so it must be called on the main thread.
     fun initPaymentKit(callingComponentContext: Context) {
         val paymentKitRequestFactory = PrivoLiaSDK.cartManager
         merchantId = paymentKitRequestFactory?.tokenKey
@@ -219,6 +231,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_TOKEN_ATTEMPTS = 3
 
         @JvmStatic
         fun trackCartItemChange(viewModel: CheckoutViewModel, newQuantity: Int, oldQuantity: Int, cartItem: MenuItem2?, isPromotedItem: Boolean) {
